The route tests only check that an expected value appears somewhere in the started screen's extras, under any key. A user-detail route that stored the uid under the wrong name, or left "72" in some unrelated extra, would still pass. For the user-detail routes, the test should confirm that the value arrives under the name the URL gives it, "uid", including when the value itself contains '='.

Today `route` checks each expected value with `holds`, and only by value. `holds` walks every key of the extras and compares `String.valueOf` of each entry with the wanted string. It descends into nested Bundles, so extras of {data: Bundle{uid: 72}} hold "72". That loose matching is deliberate: it lets "71" match whether the route stored an int or a String. But it also means the key never matters. For `userDetail?uid=72`, extras of {id: "72"} or {from: "72", uid: ""} pass just as well as {uid: "72"}. The URL names its parameter, and the screen probably reads it back by that name, so a route that renamed it would break the screen without failing the test.

I don't want to change `holds` or the meaning of the `values` varargs. Existing calls pass plain values, and one of them is the literal "a=b". Parsing the varargs as "key=value" pairs would misread exactly that case. A separate lookup by key is cleaner. `valueAt(Bundle, key)` returns `String.valueOf` of the entry when the Bundle contains the key. Otherwise it searches nested Bundles the same way `holds` does, and it returns null when no level has the key. Using `String.valueOf` keeps the same int-or-String tolerance as `holds`. The nested search keeps it usable if a route wraps its parameters in a Bundle.

`route` already returns the started Intent. So the callers can pass `getExtras()` straight to `valueAt` without changing `route`'s signature, and every other route call stays as it is. I apply the keyed check in two places. One is the plain `userDetail?uid=72` route in the broad route test. The other is the `uid=a=b` case, where the point is how the query is split. The value check through `holds` remains in both, so nothing is loosened. The keyed check is added on top.

Edge cases for the helper: null extras give null, which `assertEquals` reports as a mismatch rather than a NullPointerException. A key present with a null value gives "null", which also fails clearly against an expected "72". When the key exists at the top level, that entry wins over anything nested. This matches what a screen reading `getStringExtra("uid")` would see.

Examples. Suppose `userDetail?uid=72` produces extras {id: "72"}. Today the test passes, because `holds` finds "72" under "id". With the new check, `valueAt(extras, "uid")` is null and the assertion fails, with the URL as the message. Suppose `userDetail?uid=a=b` produces {uid: "a=b"}. It passes both `holds` and `valueAt`, the second giving "a=b". A parser that split at the first '=' but then stored the pieces under a different key would now fail instead of slipping through.

@@ -109,6 +109,22 @@
         return false;
     }
 
+    /**
+     * Returns String.valueOf the extra stored under key, looking into nested Bundles the same way
+     * holds does when this level lacks the key; null when no level has it. For example, extras
+     * {data: Bundle{uid: 72}} give "72" for "uid" and null for "id".
+     */
+    private static String valueAt(Bundle extras, String key) {
+        if (extras == null) return null;
+        if (extras.containsKey(key)) return String.valueOf(extras.get(key));
+        for (String k : extras.keySet()) {
+            Object o = extras.get(k);
+            String found = o instanceof Bundle ? valueAt((Bundle) o, key) : null;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Test
     public void eachRouteOpensItsScreenWithItsParameters() throws Exception {
         // Routes given no values are checked only for the screen they open.
@@ -120,7 +136,9 @@
         // the screen is checked.
         route(P + "h5?url=http%3A%2F%2Flocalhost%2Fa.html&title=T1", WebActivity.class);
         route(P + "editUserDetail?uid=71", EditUserDetailActivity.class, "71");
-        route(P + "userDetail?uid=72", UserDetailActivity.class, "72");
+        // holds would accept "72" under any key; the uid must also arrive under its own name.
+        assertEquals(P + "userDetail?uid=72", "72",
+                valueAt(route(P + "userDetail?uid=72", UserDetailActivity.class, "72").getExtras(), "uid"));
         route(P + "friendCircleMy?userId=73", JustFragmentAcitivity.class, "73");
         // The URL carries no parameter, so the expected "2" must be a value the route itself puts
         // in the extras.
@@ -159,8 +177,10 @@
         // are present.
         assertFalse(UrlRoute.INSTANCE.goByRouter(host, P + "watchLive?roomId=&hostUserId=76&aspectRatio=1"));
         assertNull(shadowOf(host).getNextStartedActivity());
-        // The value is everything after the first '=', so uid is "a=b" rather than "a".
-        route(P + "userDetail?uid=a=b", UserDetailActivity.class, "a=b");
+        // The value is everything after the first '=', so uid is "a=b" rather than "a", and it is
+        // stored under the key "uid" itself.
+        Intent split = route(P + "userDetail?uid=a=b", UserDetailActivity.class, "a=b");
+        assertEquals("a=b", valueAt(split.getExtras(), "uid"));
     }
 
     @Test
